The invite totals are only checked for a single invitee today. With one friend, "已邀请1位好友" and "奖励总额50积分" would still pass if the screen always showed a count of one, never scaled the reward, or listed just one row. I want a case where two friends sign up through the same user's invite link. The gift screen should then show both in its count and reward total, and the friend list should hold a row for each phone. The check should not depend on the order the server returns the rows in.

The existing invite test requests an SMS code for one friend, signs in and posts that code to the invite page with the user's token as yqm_token. It then opens the gift centre and waits for the invite screen to read "已邀请1位好友". It asserts "奖励总额50积分", opens the friend list and checks child 0's name and phone. Every number it sees is one, or fifty for one. A screen that ignores the count, or multiplies wrongly, or a list that shows only the first invitee, would all go unnoticed.

The gap is that nothing exercises more than one invitee. I want a second test in which two distinct phones sign up with the same token. The invite screen must then show "已邀请2位好友", and the friend list must hold two rows whose phones are exactly those two numbers. Going by the single-friend figures, the reward is probably fifty per invitee, so two friends should give "奖励总额100积分". That is the one value the new case infers rather than reads off the existing lines.

The two-line sign-up sequence, the SMS code request followed by the invite page post, would now appear three times. I pull it into a private helper that takes the inviting token and the friend's phone. The explanatory comment from the first test moves onto that helper. The first test then calls the helper with signIn() and keeps a shorter comment.

The new test stores the token from a single signIn() call and passes it to both sign-ups. Calling signIn() once per friend might sign in afresh and hand back a different token, and the point is that both friends count for one user.

For the list, the existing test reads child 0 because there is only one row. With two rows I do not want the check to depend on whether the server returns them by insertion order, by phone or in some other order. So I walk the children that list() lays out, collect each row's phone text into an ArrayList and sort it with Collections.sort. I compare it with Arrays.asList of the two phones, which are chosen so that the first sorts before the second. Both ArrayList and Collections are already imported, so no new imports are needed.

If list() produces fewer laid-out children than the adapter count, the collected list is shorter and the equality assertion fails. That is the right outcome, since both rows should be visible on the tall frame list() uses. I check only the phone field here. The name field mirroring the phone is already pinned by the first test.

Take the new case with phones 13900139001 and 13900139002 under one token. If the screen simply echoed a single invitee, the wait for "已邀请2位好友" would time out. If it counted correctly but kept the reward at fifty, the assertion would see "奖励总额50积分" against the expected "奖励总额100积分". If the server listed 13900139002 first, the sorted list would still be [13900139001, 13900139002] and pass. If the list held only one of them, the adapter-count wait for 2 would not be satisfied.

The first test sends the same two sign-up posts with the same arguments in the same order, though signIn() now runs before the SMS code request rather than between the two posts. The phones in the new test differ from the first test's 13900139000, so the two tests stay distinct even if the server keeps state across them. Per-test servers from JobTest should make that moot anyway.

@@ -40,11 +40,9 @@
 
     @Test
     public void aFriendSignedUpThroughTheInviteLinkCountsInTheTotalsAndTheList() throws Exception {
-        // The friend gets an SMS code and posts it to the invite page with the signed-in user's
-        // token as yqm_token, so the server records that friend as this user's invitee.
+        // One friend signs up through the signed-in user's invite link.
         String friend = "13900139000";
-        post("getSMSCode", "phone", friend);
-        post("/page/1?yqm_token=" + signIn() + "&type=ty", "phone", friend, "code", server.smsCode(friend));
+        signUpThroughInvite(signIn(), friend);
         click(gifts().findViewById(R.id.yqyl_tv));
         InviteGiftActivity invite = follow(InviteGiftActivity.class);
         // The count comes from the server's answer, so it is awaited; the reward total is checked
@@ -66,6 +64,33 @@
         RecyclerView list = list(friends.findViewById(R.id.p_rv));
         assertEquals(friend, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(friend, ((TextView) list.getChildAt(0).findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void everyFriendSignedUpThroughTheInviteLinkAddsToTheTotalsAndTheList() throws Exception {
+        // Two friends sign up with the same user's token; each adds one to the count and 50 to
+        // the reward total, and each gets a row of its own in the list.
+        String token = signIn();
+        String first = "13900139001";
+        String second = "13900139002";
+        signUpThroughInvite(token, first);
+        signUpThroughInvite(token, second);
+        click(gifts().findViewById(R.id.yqyl_tv));
+        InviteGiftActivity invite = follow(InviteGiftActivity.class);
+        waitUntil(() -> text(invite, R.id.yyq).equals("已邀请2位好友"));
+        assertEquals("奖励总额100积分", text(invite, R.id.jlze));
+
+        click(invite.findViewById(R.id.ck));
+        InviteFriendActivity friends = follow(InviteFriendActivity.class);
+        waitUntil(() -> list(friends.findViewById(R.id.p_rv)).getAdapter().getItemCount() == 2);
+        RecyclerView list = list(friends.findViewById(R.id.p_rv));
+        // The order of the rows is up to the server, so the phones are sorted before the check.
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            phones.add(((TextView) list.getChildAt(i).findViewById(R.id.phone)).getText().toString());
+        }
+        Collections.sort(phones);
+        assertEquals(Arrays.asList(first, second), phones);
     }
 
     @Test
@@ -113,4 +138,11 @@
         open(InviteGiftActivity.class, new Intent(app, InviteGiftActivity.class));
         waitUntil(() -> "连接服务器出错".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // The friend gets an SMS code and posts it to the invite page with the inviting user's token
+    // as yqm_token, so the server records that friend as this user's invitee.
+    private void signUpThroughInvite(String token, String phone) throws Exception {
+        post("getSMSCode", "phone", phone);
+        post("/page/1?yqm_token=" + token + "&type=ty", "phone", phone, "code", server.smsCode(phone));
+    }
 }
